A pack's sterile flag and its minimum active stock level accept any int. Nothing stops a sterile value of 2 or -1, or a negative minimum stock level, from being stored. Code that asks whether a pack is sterile only compares against the sterile constant, so any stray number quietly means "not sterile", while tables still display the raw number. A negative minimum stock level has no meaning.

The pack should refuse these values when they are set, with a clear error, instead of holding them. The comments that describe the flag should say so.

Today the sterile field is a plain int, and setSterile copies whatever it is given. The comment above NOT_STERILE and IS_STERILE even says that setSterile accepts any number, and that the two constants are only the values the code itself happens to use. setMinActiveStockLevel likewise copies any int, including negative ones. fillDefaultValues resets sterile to NOT_STERILE and minActiveStockLevel to 0, so a fresh pack is always consistent. It stays consistent only until a caller sets something else.

This is a real problem because of how the flag is read elsewhere. The contents form decides whether a pack is sterile with getSterile() == ProductORPack.IS_STERILE. The status control maps its two choices to NOT_STERILE and IS_STERILE. The row helper and the pack table model show getSterile() as a raw number.

So if a pack holds 2, one screen shows 2 while the contents logic treats the pack as not sterile. Nobody is told that the value is nonsense. With setSterile(2) the field is 2 and getSterile() returns 2, and the comparison with IS_STERILE is false. With setMinActiveStockLevel(-5) the pack reports -5 as its minimum, which no stock rule can sensibly use.

I want the object to enforce its own invariant. The alternative the code suggests is to leave the setter alone and have every reader decide what a stray value means. The existing comparisons already do that implicitly, each by equality with IS_STERILE. Spreading that across forms and models is exactly how the disagreement between display and behaviour arises.

Another option is to normalise, so that any non-zero value becomes IS_STERILE. That silently invents a meaning the data never had. A value of -1 coming from a bad import would turn a pack sterile, which is worse than refusing it. Rejecting with an IllegalArgumentException is the conventional Java response to an out-of-range argument, and it surfaces the bad input at the point where it enters.

I keep the field an int and keep both constants as they are. The stored representation does not change, getSterile still returns the same numbers, and the row helper and table model keep getting the same values for every valid pack. The status control only ever passes NOT_STERILE or IS_STERILE, so it is unaffected. fillDefaultValues assigns NOT_STERILE and 0 directly to the fields, and both are valid, so the constructors and the reset path cannot trip the new checks.

To make the check reusable, I add a small public static helper that tells whether an int is one of the two allowed sterile values. setSterile uses it, and a form could call it before setting a value taken from user input, instead of catching the exception. The error message names the rejected value and the two allowed ones, built from the constants so the text stays correct if the constants ever change.

For the stock level the rule is simply that it must not be negative. Zero stays allowed because it is the default and means "no minimum". The message includes the rejected number.

When either setter rejects a value, it throws before assigning. The pack keeps its previous value, so a failed call leaves no half-updated state. I say this in the setter documentation.

The effect a caller can notice is the new exception. The persistence layer probably fills packs through these same setters. If any stored row holds a sterile value other than 0 or 1, or a negative minimum stock level, loading that pack will now fail rather than carry the bad value on. That still has to be checked against existing data. Failing loudly is the intent, but it should not come as a surprise.

Three comments have to change with the code. The comment on the constants currently says setSterile accepts any number, which becomes false, so I rewrite it to say these are the only permitted values. I also add a sentence to the class header describing the two rules, and I document both setters. The fillDefaultValues comment about clearing the label layout through its setter stays true and needs no change.

A test should pin down the following. setSterile(NOT_STERILE) and setSterile(IS_STERILE) succeed and round-trip through getSterile. setSterile(2) and setSterile(-1) throw IllegalArgumentException, and afterwards getSterile still returns the earlier value. setMinActiveStockLevel(0) and a positive value succeed, while setMinActiveStockLevel(-1) throws and leaves the level unchanged. A newly constructed pack, with either constructor, has NOT_STERILE and 0. The helper returns true exactly for the two constants.

@@ -2,7 +2,9 @@
  * Pack-specific product record that extends Product and adds a link to another Product, a sterile
  * flag, a treatment type, an expiration code, an assembly label layout and a minimum active stock
  * level. Both constructors pass an ID up to Product and then reset every field through
- * fillDefaultValues, which lets Product reset its own state first.
+ * fillDefaultValues, which lets Product reset its own state first. The sterile flag only ever holds
+ * NOT_STERILE or IS_STERILE and the minimum active stock level is never negative; the setters reject
+ * anything else with an IllegalArgumentException.
  */
 package obvatia.bl.ors;
 
@@ -27,8 +29,8 @@
     public static final String SYSTEMUSER = "systemUser";
     
     /**
-     * Values used for sterile; the field is a plain int, so setSterile accepts any number, and
-     * these are the two the code itself assigns or names.
+     * The only values allowed for sterile. The field is a plain int so that it can be stored and
+     * shown as a number, but setSterile accepts nothing except these two.
      */
     public static final int NOT_STERILE = 0;
     public static final int IS_STERILE = 1;
@@ -63,7 +65,17 @@
 		return this.sterile;
 	}
 	
+	/**
+	 * Sets the sterile flag.
+	 *
+	 * @param sterile NOT_STERILE or IS_STERILE
+	 * @throws IllegalArgumentException if sterile is any other value; the current flag is kept
+	 */
 	public void setSterile(int sterile) {
+		if (!isValidSterile(sterile)) {
+			throw new IllegalArgumentException("Invalid sterile value " + sterile +
+					", expected " + NOT_STERILE + " or " + IS_STERILE);
+		}
 		this.sterile = sterile;
 	}
 
@@ -87,7 +99,17 @@
 		return this.minActiveStockLevel;
 	}
 	
+	/**
+	 * Sets the minimum active stock level.
+	 *
+	 * @param minActiveStockLevel zero or a positive level
+	 * @throws IllegalArgumentException if minActiveStockLevel is negative; the current level is kept
+	 */
 	public void setMinActiveStockLevel(int minActiveStockLevel) {
+		if (minActiveStockLevel < 0) {
+			throw new IllegalArgumentException("Invalid minimum active stock level " +
+					minActiveStockLevel + ", it must not be negative");
+		}
 		this.minActiveStockLevel = minActiveStockLevel;
 	}
 	
@@ -138,4 +160,14 @@
     public void setAssemlyLabelLayout(LabelLayout assemlyLabelLayout) {
         this.assemlyLabelLayout = assemlyLabelLayout;
     }
+
+    /**
+     * Tells whether a value is one the sterile flag may hold.
+     *
+     * @param sterile the value to check
+     * @return true for NOT_STERILE and IS_STERILE, false for anything else
+     */
+    public static boolean isValidSterile(int sterile) {
+        return sterile == NOT_STERILE || sterile == IS_STERILE;
+    }
 }
